The inline mode of the settings header is hard to read and risky to change. The sequence that opens a layout node is written out in full four times, for the box, the row, the back button and the title column, so one slip in any copy would break only that node. The same branch also reads the focus flag twice for a single button and checks a constant weight that can never be invalid. I want the sequence kept in one place and that noise gone, so the header's structure stands out. What is drawn, and the delegating mode, must stay exactly as they are.

The inline branch of invoke builds four layout nodes: a root box, a row, a back button box and a title column. Each one is opened by the same ritual. It reads composerImpl.P as a key, takes the locals from composerImpl.m(), materializes the modifier through g0.a_2.c, calls g0(), chooses between l(nodeFactory) and q0(), and then applies the measure policy, the locals, the key and the modifier in that order.

I compare the four copies first, because merging them is only safe if they really agree. Row, button and column match line for line apart from variable names. The root copy has the same steps but also declares what the others reuse: nodeFactory and the four setters, all taken from E0.j, plus one call to E0.k_2.a.getClass(). So only two things vary from node to node, the measure policy and the modifier.

That repetition is the real problem. The interesting facts about the header are which policy and which modifier each node gets, and those sit between blocks of fifteen or more identical lines. If someone adds a node, or swaps two setters in one copy by mistake, nothing in the code makes the copies agree again. The root's locals also have to stay in scope for the rest of the branch only because the later copies depend on them.

I therefore put the sequence into one private static method, startNode, which takes the composer, the policy and the modifier. It is static because the sequence touches none of the instance fields, and private because it only makes sense inside this header. Each of the four places becomes a single call, and the policy and modifier lines just above it then describe the node completely.

The policy parameter needs a type. The root and button policies are C0.J_2, the row's is z.f0_2 and the column's is z.v_2. I could guess that the last two share C0.J_2 as a supertype, but these lines do not prove it. U.b_2.w already receives all three as its last argument, and also a U.l0_2 and a g0.p_2, so that parameter is probably a plain Object. Declaring measurePolicy as Object rests on that alone, and compiling has to confirm it.

The modifier parameter is g0.p_2, which is the declared type for the root, row and button modifiers. The column passes a LayoutWeightElement straight to g0.a_2.c today, where the others pass a g0.p_2. The element is therefore probably a g0.p_2 itself, and handing it to startNode should need no cast. This is the other point the compiler has to settle.

Order matters more than anything else here, since the composer is stateful. In all four places the policy is computed before the key is read, and the key, the locals and the materialized modifier are taken before g0(). With the policy passed in as an argument, it is still computed first, and the method body then follows the existing order. I do not want the method to create policies itself, because the row and column policies are built with the composer and their constant arguments differ.

Take a row whose composerImpl.P is 42 while composerImpl.O_2 is true. Today the code calls l(nodeFactory), applies the policy and the locals, calls l6.i.p(42, composerImpl, 42, setCompositeKey), and finally applies the modifier. Under startNode, nodeKey is 42 and the same calls happen in the same order. Because O_2 is true, the condition short-circuits in both forms and composerImpl.O() is not called for the key comparison.

Now take the same row with O_2 false and composerImpl.O() returning 42. Today q0() runs, the policy and locals are applied, the comparison finds the keys equal, l6.i.p is skipped and the modifier is applied. The new method does exactly that. If O() returns 41 instead, l6.i.p runs with 42 in both forms. I keep the comparison as it is, including the boxing of the int key, so no case shifts.

One small thing does change in count. E0.k_2.a.getClass() runs once today, in the root's copy, and it will run once per node. Its result is discarded, so it acts as no more than a null check and a touch of the class. I prefer to keep it inside the method, ahead of the reads from E0.j, because that matches the root's order and leaves callers with nothing to remember. The E0.j members are likewise read again on each call instead of being held in locals of invoke.

The back button's styling has its own, smaller repetition. The background colour and the border each evaluate ((Boolean) focusState.getValue()).booleanValue() within one expression. I read it once into focused. With the flag true, both forms pick ColorPalette.focusedBackground and the 1.5 border in ColorPalette.highlightBorder. With it false, both pick n0.n_2.f and the bare modifierCompanion. The state is still read in the same pass, so a focus change should still lead to a redraw, and the two halves of the style can no longer come from different reads.

The weight check in front of the column is dead code. It tests !(1.0F > 0.0), which is always false, so the call with the text "invalid weight; must be greater than zero" never happens. The existing comment even says that the constant always passes. Dropping the test changes no outcome, and the comment then only has to explain what the weight and the true flag achieve. If the weight ever becomes a variable, a check belongs there again, but today it guards nothing.

I considered going further and moving the back button or the title column into methods of their own. That would shuffle many lines without removing any repetition, and it would pass the composer, the focus state and the action around for little gain. I also leave closing a node with invoke. Opening is what the copies share, whereas pairing each open with its close depends on where the children end. The comment on startNode says this, since a forgotten close is the mistake a future editor is most likely to make. The comment at the head of the file gains a sentence on who opens and who closes the nodes.

For tests, the useful thing to pin down is the composed result of the inline mode: the title, the subtitle and the back button are present, and the back button changes its background and border as it gains and loses focus. Composing it and then forcing a second pass by changing the focus flag would cover both sides of the O_2 branch, which is where a slip in the shared method would show. The delegating mode never reaches startNode, so one simple render of it is enough as a control.

@@ -1,7 +1,8 @@
 /*
  * Draws the settings header in one of two ways, chosen by which constructor ran. Mode 0 builds the
  * header inline: a box holding a row with a focus-aware back button, an 8 spacer, and a weighted
- * column with the Settings title and a subtitle. Mode 1 passes its values straight to
+ * column with the Settings title and a subtitle. The box, row, button and column are opened by
+ * startNode and closed in invoke. Mode 1 passes its values straight to
  * ComposeLayouts.settingsHeader together with a brush and a modifier. callback and state hold
  * different types in each mode and are cast back in invoke, so mode must match what the
  * constructor stored.
@@ -61,6 +62,41 @@
         this.state = modifier;
     }
 
+    /**
+     * Opens one layout node of the mode 0 header. The box, the row, the back button and the title
+     * column all start this way and differ only in the measure policy and the modifier. This
+     * method only opens the node: whatever is emitted next belongs to it until invoke closes it,
+     * so every call needs its own matching close there.
+     *
+     * measurePolicy is declared as Object because the header uses three policy types and hands
+     * each of them to U.b_2.w unchanged.
+     */
+    private static void startNode(U.p_2 composerImpl, Object measurePolicy, g0.p_2 modifier) {
+        // Key, locals and materialized modifier are all taken before the node is opened.
+        int nodeKey = composerImpl.P;
+        U.l0_2 nodeLocals = composerImpl.m();
+        g0.p_2 nodeMaterialized = g0.a_2.c(composerImpl, modifier);
+        E0.k_2.a.getClass();
+        E0.i nodeFactory = E0.j.b;
+        composerImpl.g0();
+        if (composerImpl.O_2) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        E0.h_2 setMeasurePolicy = E0.j.f;
+        U.b_2.w(composerImpl, setMeasurePolicy, measurePolicy);
+        E0.h_2 setLocalMap = E0.j.e;
+        U.b_2.w(composerImpl, setLocalMap, nodeLocals);
+        // The key is passed on only when O_2 is set or the value read back differs from it.
+        E0.h_2 setCompositeKey = E0.j.g;
+        if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), nodeKey)) {
+            l6.i.p(nodeKey, composerImpl, nodeKey, setCompositeKey);
+        }
+        E0.h_2 setModifier = E0.j.d;
+        U.b_2.w(composerImpl, setModifier, nodeMaterialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -80,27 +116,7 @@
                         g0.p_2 rootModifier = z.c_2.m(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F));
                         g0.h_2 boxAlignment = g0.c_2.B;
                         C0.J_2 rootPolicy = z.p_2.d(boxAlignment, false);
-                        int rootKey = composerImpl.P;
-                        U.l0_2 rootLocals = composerImpl.m();
-                        g0.p_2 rootMaterialized = g0.a_2.c(composerImpl, rootModifier);
-                        E0.k_2.a.getClass();
-                        E0.i nodeFactory = E0.j.b;
-                        composerImpl.g0();
-                        if (composerImpl.O_2) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        E0.h_2 setMeasurePolicy = E0.j.f;
-                        U.b_2.w(composerImpl, setMeasurePolicy, rootPolicy);
-                        E0.h_2 setLocalMap = E0.j.e;
-                        U.b_2.w(composerImpl, setLocalMap, rootLocals);
-                        E0.h_2 setCompositeKey = E0.j.g;
-                        if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), rootKey)) {
-                            l6.i.p(rootKey, composerImpl, rootKey, setCompositeKey);
-                        }
-                        E0.h_2 setModifier = E0.j.d;
-                        U.b_2.w(composerImpl, setModifier, rootMaterialized);
+                        startNode(composerImpl, rootPolicy, rootModifier);
                         // The row chain receives topOffset first, then 1.0F, then 60, then
                         // bottomPadding. Both mode-0 floats end up on the row, not on the root
                         // box.
@@ -108,29 +124,17 @@
                                 0.0F, this.topOffset, 1), 1.0F), 60, 0.0F, 2), this.bottomPadding, 6);
                         g0.g_2 verticalAlignment = g0.c_2.H;
                         z.f0_2 rowPolicy = z.e0_2.a(z.k_2.a, verticalAlignment, composerImpl, 48);
-                        int rowKey = composerImpl.P;
-                        U.l0_2 rowLocals = composerImpl.m();
-                        g0.p_2 rowMaterialized = g0.a_2.c(composerImpl, rowModifier);
-                        composerImpl.g0();
-                        if (composerImpl.O_2) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        U.b_2.w(composerImpl, setMeasurePolicy, rowPolicy);
-                        U.b_2.w(composerImpl, setLocalMap, rowLocals);
-                        if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), rowKey)) {
-                            l6.i.p(rowKey, composerImpl, rowKey, setCompositeKey);
-                        }
-                        U.b_2.w(composerImpl, setModifier, rowMaterialized);
+                        startNode(composerImpl, rowPolicy, rowModifier);
                         // The button area is 48, and cornerRadius 12 shapes both its clip and its
                         // focus border.
                         g0.p_2 buttonSize = androidx.compose.foundation.layout.d_2.o(modifierCompanion, 48);
                         float cornerRadius = 12;
-                        // Back button background and border follow the focus state
+                        // Back button background and border follow the focus state, which is read
+                        // once so that both always come from the same value
+                        boolean focused = ((Boolean) focusState.getValue()).booleanValue();
                         g0.p_2 buttonModifier = androidx.compose.foundation.a_2.b(com.google.firebase.messaging.e_2.i(buttonSize,
-                                H.e_2.a(cornerRadius)), ((Boolean) focusState.getValue()).booleanValue() ? ColorPalette.focusedBackground : n0.n_2.f, app.graphics.canvas.C_2.a)
-                                .g(((Boolean) focusState.getValue()).booleanValue()
+                                H.e_2.a(cornerRadius)), focused ? ColorPalette.focusedBackground : n0.n_2.f, app.graphics.canvas.C_2.a)
+                                .g(focused
                                 ? c6.f.g(modifierCompanion, (float) 1.5, ColorPalette.highlightBorder, H.e_2.a(cornerRadius)) : modifierCompanion);
                         // Reuses the value read back unless it equals U.k_2.a. Only then is a
                         // CheckedStateLambda over focusState built with 24 and written back
@@ -146,21 +150,7 @@
                                 androidx.compose.foundation.a_2.i(androidx.compose.ui.focus.a_2.c(buttonModifier, (a7.c_2) focusCallback),
                                 false, 3), null, false), "settings_back_button");
                         C0.J_2 buttonPolicy = z.p_2.d(boxAlignment, false);
-                        int buttonKey = composerImpl.P;
-                        U.l0_2 buttonLocals = composerImpl.m();
-                        g0.p_2 buttonMaterialized = g0.a_2.c(composerImpl, backButtonModifier);
-                        composerImpl.g0();
-                        if (composerImpl.O_2) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        U.b_2.w(composerImpl, setMeasurePolicy, buttonPolicy);
-                        U.b_2.w(composerImpl, setLocalMap, buttonLocals);
-                        if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), buttonKey)) {
-                            l6.i.p(buttonKey, composerImpl, buttonKey, setCompositeKey);
-                        }
-                        U.b_2.w(composerImpl, setModifier, buttonMaterialized);
+                        startNode(composerImpl, buttonPolicy, backButtonModifier);
                         // The icon comes from a fixed resource id and is drawn at size 20, with
                         // content description Back in primaryText.
                         r0.b_2 backIcon = d7.a_2.s(2131230967, composerImpl, 0);
@@ -168,29 +158,11 @@
                         Q.A_2.a(backIcon, "Back", androidx.compose.foundation.layout.d_2.o(modifierCompanion, 20), primaryText, composerImpl, 3504);
                         composerImpl.q(true);
                         z.c_2.d(composerImpl, androidx.compose.foundation.layout.d_2.r(modifierCompanion, 8));
-                        // A weight must be positive, and the constant 1.0F always passes. With the
-                        // true flag, the column fills the row width left over after the 48 button
-                        // and the 8 spacer.
-                        if (!(1.0F > 0.0)) {
-                            A.a_2.a("invalid weight; must be greater than zero");
-                        }
+                        // Weight 1.0F with the true flag makes the column fill the row width left
+                        // over after the 48 button and the 8 spacer.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         z.v_2 columnPolicy = u_2.a(z.k_2.c, g0.c_2.J, composerImpl, 0);
-                        int columnKey = composerImpl.P;
-                        U.l0_2 columnLocals = composerImpl.m();
-                        g0.p_2 columnMaterialized = g0.a_2.c(composerImpl, element);
-                        composerImpl.g0();
-                        if (composerImpl.O_2) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        U.b_2.w(composerImpl, setMeasurePolicy, columnPolicy);
-                        U.b_2.w(composerImpl, setLocalMap, columnLocals);
-                        if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), columnKey)) {
-                            l6.i.p(columnKey, composerImpl, columnKey, setCompositeKey);
-                        }
-                        U.b_2.w(composerImpl, setModifier, columnMaterialized);
+                        startNode(composerImpl, columnPolicy, element);
                         T0.l_2 fontFamily = Typography.appFontFamily;
                         T0.s_2 fontWeight = T0.s_2.D_3;
                         // largeText chooses size 21 over 19 for the title. The subtitle stays at
